Deleting a location whose id does not exist never reports that the location was not found, the way reading one does. The result depends on the repository: an error or a silent success. The log also claims a deletion that never happened. An unknown id should report not-found.

The delete endpoint logs "LOCATION_DELETED deleted location with id = %d" first and then calls locationRepository.deleteById(id) straight away. The comment above that call says an unknown id is left to deleteById itself. The rest of the controller does not work this way. getOne turns an empty findById into LocationNotFoundException, so an unknown id has a defined not-found outcome. For delete, the result for an unknown id depends on the Spring Data version. Older versions throw EmptyResultDataAccessException, which probably becomes a generic server error. Newer versions probably do nothing and return normally. Either way the caller cannot tell "deleted" from "was never there", and the log line is written even when nothing is deleted.

The fix is to look the row up before deleting it, using the same call getOne already makes: findById(id).orElseThrow(() -> new LocationNotFoundException(id)). I could use existsById instead, but this controller does not call it anywhere. Reusing the findById pattern keeps delete consistent with getOne and uses only calls the file already relies on. The log line moves below the delete, so it is written only after a row has actually been removed. The comment claiming deleteById handles unknown ids is no longer true and gets replaced.

Example: if id 5 exists, both the old and the new code delete row 5 and log "LOCATION_DELETED deleted location with id = 5". If id 99 does not exist, the old code logs "deleted location with id = 99" and then either throws the repository's own exception or returns normally. The new code throws LocationNotFoundException(99) before logging or deleting, so the client gets the same response as a GET for id 99. The only cost is one extra read per delete, which is acceptable for an admin-only endpoint.

A test should check that deleting an unknown id raises LocationNotFoundException and never calls deleteById. It should also check that deleting an existing id removes the row and returns normally.

@@ -85,10 +85,12 @@
 	@DeleteMapping(path = "/delete/{id}")
 	void deleteById(@PathVariable Long id) {
 		
+		// An unknown id becomes LocationNotFoundException, as in getOne, instead of depending on
+		// how the repository treats a missing row; the log line is written only after a real delete.
+		locationRepository.findById(id)
+				.orElseThrow(() -> new LocationNotFoundException(id));
+		locationRepository.deleteById(id);
 		logger.info(String.format("LOCATION_DELETED deleted location with id = %d", id));
-		// No existence check comes before the delete; an unknown id is handled by deleteById
-		// itself.
-		locationRepository.deleteById(id);
 		
 	}
 
